Tapping sign-in on the login screen often does nothing visible. When the device is offline the tap is silently ignored. Empty fields are sent to the server anyway, so the user waits through the progress dialog only to hear the credentials are wrong. The keyboard's done key on the password field does not submit the form. After a rejected login the old password stays in the field. Every attempt should give clear feedback: flag missing username or password on the field itself, say when there is no connection, let the keyboard action sign in, and clear the password for retyping after a rejection.

Today `onClick` is the only way to start a login. It checks `utils.isNetConnected()` and, when that is true, starts `AsyncUsernamePasswordVerify` with whatever text is in the `username` and `password` fields. There is no else branch. Offline, the tap produces no toast, no dialog and no field change. To the user the button simply looks broken. The comment above that check even describes this: "When offline a tap does nothing". That is the first gap I want to close.

The second gap is that nothing is validated before the request goes out. With both fields empty, an online tap shows the non-cancelable "Verifying your Credentials..." dialog, calls `verifyNumberWithUsernamePassword("", "")` off the UI thread, and ends in one of two alerts. An `IsSuccess` of false gives "Username or Password is wrong". No body at all gives "Server not responding.". Either way the user waits on the network for something the form could have told them at once, and the alert does not say which field is the problem.

Take an example. On a connected device, the user taps sign-in with username "" and password "". Today a request goes out, the dialog appears, and if the server answers with `IsSuccess` false the alert says the credentials are wrong. With the new lines, no request and no dialog happen. The username field shows "Enter your username", the password field shows "Enter your password", and focus moves to the username field because it is the first invalid one. Now the same user is offline with "driver1" and "secret" filled in. Today nothing happens. With the new lines a long toast says there is no internet connection and asks them to try again, and no task starts.

I am putting all of this into one private method, `attemptLogin`, and making `onClick` call it. I also want the password field's keyboard action to call it. That action is the third gap: nothing is attached to the password field today. A user who presses done or enter after typing the password probably just gets the keyboard closed and still has to find the button. Both entry points need the same checks, so one shared method is the natural shape. The alternative would be to keep the checks in `onClick` and have the editor listener call `onClick(signInButton)`. That ties the keyboard path to a view argument that `onClick` does not even read, and it reads worse.

The order inside `attemptLogin` is deliberate. Field validation comes first, then the connection check. A user with an empty password who is also offline should first be told the password is missing. That is something they can fix right now, and the missing connection would stop them again afterwards anyway. Only when both pass does the method hide the soft keyboard and start the task. The task receives `username.getText().toString()` and `password.getText().toString()` exactly as today. I do not want this change to alter what reaches the server.

For validation, the username counts as empty when its trimmed text is empty, so "   " is flagged. A username made only of spaces is almost certainly a slip, not a real account name. The trimming is used only for the check. The untrimmed text is still what gets sent, so a username that passes validation reaches the server unchanged. The password is checked with `TextUtils.isEmpty` on the raw text, without trimming. A password could legitimately contain spaces, and rejecting one made only of spaces would be the form guessing at server rules it does not know. Both errors are cleared at the start of each check, so a field fixed since the last attempt does not keep an old error. Both fields are then evaluated before returning, so the user sees every problem at once instead of fixing them one tap at a time. Take username "  " and password "x". The username gets its error and focus, and the password field has no error.

The editor listener needs some care. The IME action id depends on the layout's `imeOptions`, which I expect is left at the default for the last field, probably sending `IME_ACTION_DONE`. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus any enter key event. The enter case covers hardware keyboards, which call the listener with `IME_NULL` and a key event. Hardware keys deliver both a down and an up event, and acting on both would start two login tasks. So the listener consumes both but calls `attemptLogin` only when the event is null or its action is `ACTION_DOWN`. Other actions, such as next, return false and keep their default behaviour.

Starting the task twice from the keyboard is otherwise not a concern. `onPreExecute` runs synchronously inside `execute()` and shows a dialog with `setCancelable(false)`. That dialog takes input focus away from the form until `onPostExecute` dismisses it. So I am not adding an in-flight flag, which would be a second mechanism doing the same job.

Hiding the keyboard before the task starts keeps the progress dialog and any later alert from sitting half under the soft keyboard. The helper uses `getCurrentFocus()` and returns quietly when nothing has focus. It also guards the `InputMethodManager` lookup, since `getSystemService` is allowed to return null. Neither guard changes what the login does.

The fourth piece is the rejection path in `onPostExecute`. When the server says `IsSuccess` is false, the alert appears and the mistyped password stays in the field. The user has to clear it by hand, and since it is masked they cannot see what they typed. After that alert I clear the password field and put focus back in it, and leave the username alone. The outer catch shows the same "Username or Password is wrong" text whenever `res` is non-null, for example an unparsable body. For consistency I clear the password there too, but only when `res` is non-null. When `res` is null the message is "Server not responding.", the credentials were never judged, and wiping the password would only make the user retype something that may well be right. `dialog.dismiss()` after the catch is still reached on every path.

One naming trap matters here. Inside `AsyncUsernamePasswordVerify`, `username` and `password` are the task's own String fields and shadow the activity's `EditText` fields. A bare `password.setText("")` inside the task would not compile. That is why the clearing lives in a small activity method, `clearPasswordForRetry`, which the task calls by name. Inside it, `password` is unambiguously the `EditText`.

Beyond the behaviour in the task, nothing the rest of the program relies on moves. `isPinActive` keeps its type, visibility and default. Other code sets it before launching this screen and tests assert on it, and none of that is touched. The success branch, with its `Constants.IsForgotPassword` and `isPinActive` check, the service start and the dashboard launch, is unchanged, and so are the settings fetch, the returning-user forwarding and the permission handling. The only comment made false is the one above the `onClick` check, and I am rewriting it to say that every tap now ends in feedback. Four new imports are needed: `TextUtils`, `KeyEvent`, and the `EditorInfo` and `InputMethodManager` pair from `android.view.inputmethod`. All of them are platform classes.

A test should cover five things. First, tapping with an empty username, or one made of spaces, sets the error on that field, focuses it, and starts no task or dialog. Second, an empty password with a filled username flags only the password. Third, with both fields filled but no connection, the offline toast appears and no task starts. Fourth, a done action on the password field starts the same login as the button, while an enter key pair starts only one. Fifth, after a mocked `IsSuccess` false reply the password field is empty and focused and the username keeps its text, while a null response leaves the password as typed.

@@ -20,9 +20,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -153,6 +157,24 @@
         signInButton = (Button) findViewById(R.id.email_sign_in_button);
         signInButton.setOnClickListener(this);
 
+        // The keyboard's done or go action on the password field, or an enter key, signs in the
+        // same way as the button. Key events arrive as a down and an up, and only the down starts
+        // a login so one press never starts two.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isSubmitAction || isEnterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_callSupport = findViewById(R.id.tv_callSupport);
 
         tv_callSupport.setOnClickListener(new View.OnClickListener() {
@@ -179,10 +201,80 @@
 
     @Override
     public void onClick(View view) {
-        // When offline a tap does nothing: no task and no dialog are started.
-        if (utils.isNetConnected()) {
-            new AsyncUsernamePasswordVerify(username.getText().toString(), password.getText().toString()).execute();
-        }
+        // Every tap ends in feedback: a field error, an offline toast, or the login task with its
+        // progress dialog.
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard action on the password field. The form is
+     * checked before the connection, so a missing field is reported even when offline. Only when
+     * both pass is the login task started.
+     */
+    private void attemptLogin() {
+        if (!isLoginFormValid()) {
+            return;
+        }
+
+        if (!utils.isNetConnected()) {
+            Toast.makeText(this, "No internet connection. Please connect and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        hideKeyboard();
+        // The values are sent exactly as typed; trimming in isLoginFormValid only decides whether
+        // a field counts as empty.
+        new AsyncUsernamePasswordVerify(username.getText().toString(), password.getText().toString()).execute();
+    }
+
+    /**
+     * Marks every empty field with an error and focuses the first one. A username of only spaces
+     * counts as empty; the password is checked as typed, since spaces may be part of it.
+     */
+    private boolean isLoginFormValid() {
+        username.setError(null);
+        password.setError(null);
+
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(username.getText().toString().trim())) {
+            username.setError("Enter your username");
+            firstInvalid = username;
+        }
+        if (TextUtils.isEmpty(password.getText())) {
+            password.setError("Enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and any later alert are not covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called after the server turned the credentials down: empties the password field and puts
+     * the cursor back in it so the user can retype it. The username is kept.
+     */
+    private void clearPasswordForRetry() {
+        password.setText("");
+        password.requestFocus();
     }
 
     private void requestPermission() {
@@ -313,10 +405,16 @@
                     // Every IsSuccess=false reply shows this fixed text, without reading any error
                     // message from the server.
                     utils.showAlertMessage("Ok", "Username or Password is wrong");
+                    clearPasswordForRetry();
                 }
             } catch (Exception exp) {
                 // No answer at all means the server was not reached.
                 utils.showAlertMessage("Ok", res == null ? "Server not responding." : "Username or Password is wrong");
+                // The password is cleared only when the reply was reported as wrong credentials;
+                // with no answer at all it may well be right and stays as typed.
+                if (res != null) {
+                    clearPasswordForRetry();
+                }
                 exp.printStackTrace();
             }
 
